The dropdown list always opens upward, directly above its button. When the button sits near the top of the screen, the rows are placed at negative y. The first items are then drawn off-screen and cannot be clicked, so the actions they carry cannot be reached. When there is not enough room above, the list should open directly below the button instead. Placement near the bottom of the screen should stay exactly as it is today. The arrow on the button should point toward the side the list actually opens on.

Today getDropdownStartY returns the button's y minus the item count times ITEM_HEIGHT. The list therefore always ends exactly at the button's top edge. Nothing checks the result. With a button at y 20 and three items, the start is 20 - 39 = -19, so the rows cover -19 to 20. The first row is completely above the screen and the second is half cut off (-6 to 7). That action is unreachable: the click loop would accept a negative my, but a mouse cannot produce one.

The click handler and the renderer both take the start position from getDropdownStartY. So the natural fix is to make that one method decide the side. I add a private opensDownward check that is true when the upward start would be below 0. When it is true, getDropdownStartY returns the button's bottom edge, method_46427 plus field_22759. In the example above, the rows then run from 34 to 73, all on screen. The hit loop in method_25402 and the row drawing both follow automatically, because they only add i * ITEM_HEIGHT to that start.

I considered an explicit setter that makes the list open downward. The code gives no hint that a caller knows the screen layout well enough to choose. The failure mode is purely geometric and can be measured from values the widget already has. An automatic flip fixes every existing caller without touching them. Checking room below would need the window's scaled height, which this widget never queries. So I keep the rule simple: open upward unless that would go above 0. If both directions are cramped, downward wins, unlike today.

Two pieces of drawing depend on the side. First, the list border is drawn from startY - 1 with height n * ITEM_HEIGHT + 1. For an upward list, that puts the top line one pixel above the first row and the bottom line at y - 1, just above the button. For a downward list, I mirror it: the border starts at startY, which is the button's bottom edge, and with the same height its bottom line falls one pixel below the last row. Second, the arrow. It currently shows ▲ while open and ▼ while closed. For an upward list I keep exactly that. For a downward list I swap the two, using open != down. The comment above the label is rewritten to say so, and the header comment and the getDropdownStartY javadoc are corrected so they no longer claim the list is always above.

Edge cases: the decision is recomputed on every call, so adding items after construction can change the side. That is fine because it only depends on the current count. With no items, the upward start equals the button's y, which is only negative if the button itself is, and nothing is drawn anyway. In a downward list, row 0 starts at y + h. The button test runs first, but method_25405 is probably exclusive at the bottom edge, so a click at exactly y + h should fall through to the first item rather than toggle the button.

The behaviour callers already rely on stays the same. In the routing test the button is at y 100 with two items. The upward start is 74, so opensDownward is false, the rows are 74 to 87 and 87 to 100, and a click at y 95 still hits "b" and closes the list. The outside click at (200, 50) still closes it and returns false. The chat screen buttons probably sit near the bottom of the screen, so they keep opening upward.

A test should pin down the new case. Build a button at y 10 with height 14 and two items, open it, and click at y 30. That click lies inside row 0 (24 to 37), so it should run the first item and close the list. Under the present lines the same click would miss both rows, which sit at -16 to 10, and would just close the list with false.

@@ -1,5 +1,6 @@
 /*
- * A button that toggles a list of labelled actions, which opens upward directly above it. Items
+ * A button that toggles a list of labelled actions, which opens upward directly above it, or
+ * directly below it when the rows would otherwise start above the top of the screen. Items
  * are added with addItem, each with an action and an optional active-state supplier that is polled
  * every frame to choose a marker dot and text colour. A left click on the button toggles the list.
  * While open, a click on an item runs its action and closes the list. A click elsewhere closes it
@@ -109,9 +110,11 @@
                     ctx.method_49601(this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, border);
 
                     class_310 mc = class_310.method_1551();
-                            // The arrow points up while open and down while closed; the label is
-                            // recentred every frame from its measured width.
-                            String label = this.method_25369().getString() + (this.open ? " ▲" : " ▼");
+                            // The arrow points toward the list while open and away from it while
+                            // closed: up/down for a list above the button, down/up for one below.
+                            // The label is recentred every frame from its measured width.
+                            boolean down = this.opensDownward();
+                            String label = this.method_25369().getString() + (this.open != down ? " ▲" : " ▼");
                     int tx = this.method_46426() + (this.field_22758 - mc.field_1772.method_1727(label)) / 2;
                     // Centring uses an 8-pixel text height: a 14-pixel button gives (14 - 8) / 2 =
                     // 3.
@@ -127,9 +130,11 @@
                                     ctx.method_25294(this.method_46426(), startY, this.method_46426() + iw,
                                             startY + this.items.size() * ITEM_HEIGHT, BG);
 
-                                // The border starts one pixel above the first row and covers the
-                                // whole list.
-                                ctx.method_49601(this.method_46426(), startY - 1, iw, this.items.size() * ITEM_HEIGHT + 1, BORDER_ACTIVE);
+                                // Above the button the border starts one pixel above the first row;
+                                // below it the border starts at the first row and ends one pixel
+                                // below the last, so it never overlaps the button.
+                                int borderY = down ? startY : startY - 1;
+                                ctx.method_49601(this.method_46426(), borderY, iw, this.items.size() * ITEM_HEIGHT + 1, BORDER_ACTIVE);
 
                                 for (int i = 0; i < this.items.size(); i++) {
                                                 int iy = startY + i * ITEM_HEIGHT;
@@ -178,10 +183,20 @@
 
         /**
          * The list sits directly above the button: with y 200 and 4 items it starts at 200 - 52 =
-         * 148.
+         * 148. When that would be above the top of the screen it sits directly below the button
+         * instead: with y 20, height 14 and 3 items it starts at 34.
          */
         private int getDropdownStartY() {
+                        if (this.opensDownward())
+                                        return this.method_46427() + this.field_22759;
                         return this.method_46427() - this.items.size() * ITEM_HEIGHT;
+                }
+
+        /**
+         * True when the rows stacked above the button would start above y 0.
+         */
+        private boolean opensDownward() {
+                        return this.method_46427() - this.items.size() * ITEM_HEIGHT < 0;
                 }
 
         /**
